The typhoon screen draws only the first typhoon the presenter returns and drops the rest. When two or more typhoons are active at the same time, the user has no way to see the others' tracks, strength or distance.

Tapping the title should switch to the next active typhoon, wrapping round after the last. The title should show which one is on screen and how many there are. A refresh should stay on the typhoon being viewed while it is still in the answer.

With a single typhoon, or none, the screen should behave exactly as it does now.

Today getTyphoonInfo stops playback, removes the old markers and returns early when the list is null or empty. Otherwise it takes typhoons.get(0) as mTyphoon and never looks at the rest of the list. A comment even says only the first typhoon of the list is shown. The presenter's answer is an ArrayList, so several typhoons can plainly arrive together, and all but one are thrown away. That is a real gap for a typhoon screen: in an active season two storms at once is ordinary.

The work getTyphoonInfo does after choosing the typhoon depends only on mTyphoon. It sets the title, adds one marker per point, finds the maximum power, shows rlPlay, calls seekBar.setInterval, sets mPlayIndex to the last point and calls showPoint. So I can lift that work into a method that takes an index into a kept list, showTyphoon(index). getTyphoonInfo then only stores the answer and chooses which entry to open.

The marker clearing and setPlay(false) at the top of getTyphoonInfo must also run on every switch, not only on a new answer. Otherwise switching from a 5-point track to a 3-point track would leave the old markers on the map, and a queued mPlayTask could step over the wrong points. I move those three steps into a small clearTrack method. The empty branch and showTyphoon both call it, so the "never two tracks, never a task over old points" promise holds for switches as well.

For state I add mTyphoons, a final list copied from the answer, and mTyphoonIndex, the position of mTyphoon in it. I make both public like the neighbouring mTrackMarkers and mPlayIndex, which tests reach directly. The empty branch clears the list and resets the index to 0, so a tap after an empty answer finds nothing to switch to.

For the control, the screen has no spare button. Every id routed in onViewClicked belongs to something else, and I should not invent new layout ids. The title already names the typhoon, so tapping it is the natural switch. I set a click listener on tvTitle in initData, next to the other listeners. It acts only when mTyphoons.size() is greater than 1 and moves to (mTyphoonIndex + 1) % size, which wraps from the last back to the first. With one typhoon, or none, the tap does nothing, as today.

The title has to tell the user that switching exists. When there is more than one typhoon it reads the name followed by " (i/n)". With exactly one it stays the bare name, or "台风路径" when the name is empty, so the single-typhoon screen looks exactly as it does now.

Refresh is the edge case that matters most. onViewClicked with iv_refresh calls requestData, which leads back into getTyphoonInfo. If that always opened entry 0, a user watching the second storm would be thrown back to the first on every refresh. Before clearing the list, I remember mTyphoon.name and look for the same name in the new answer, falling back to 0 when it is missing or empty. I match by name rather than by index because the order of the answer can change as storms form or dissipate. An empty name cannot be matched, hence the fallback. If two entries share a name, the first match wins, which is acceptable.

Playback and the seek bar need no change of their own. showTyphoon still calls seekBar.setInterval with the new point count and resets mPlayIndex to the last point before showPoint, as the old tail of getTyphoonInfo did. So after a switch, pressing play restarts from index 0 through the existing branch in onViewClicked. Because clearTrack calls setPlay(false), which removes mPlayTask, a switch during playback stops cleanly and resets the play icon.

Comments need mending where they become false. The header says the activity shows the first typhoon of the answer and that getTyphoonInfo rebuilds the map. The mPlayIndex comment says getTyphoonInfo starts it at the latest point, which now happens in showTyphoon. The "Only the first typhoon" comment goes away with the code it described.

Take an answer with typhoon A of 5 points and B of 3 points. Today the title reads "A", there are 5 markers, mPlayIndex is 4, and B is unreachable. With the new lines the first answer opens A with the title "A (1/2)", 5 markers and mPlayIndex 4. A tap gives "B (2/2)", the 5 markers removed, 3 new ones, and mPlayIndex 2. Another tap wraps back to "A (1/2)" with index 4. If a refresh then returns [C, B, A] while B is on show, the name lookup finds B at position 1. The title becomes "B (2/3)" instead of jumping to C.

With a single typhoon of 9 points, the old and new behaviour agree. There are 9 markers, mPlayIndex is 8, the title is the bare name, and after the playback interval isPlay is false. Existing tests rely on exactly these observations, so they should keep passing unchanged.

A test should pin down several things. A two-typhoon answer shows an "(1/2)" title. Performing a click on tvTitle replaces the markers with the second track's count and sets mPlayIndex to its last point. A second click wraps to the first. A refresh that reorders the list keeps the viewed typhoon by name. A click during playback leaves isPlay false, and an empty answer leaves mTyphoons empty so a title click does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the first typhoon of the presenter's answer on an AMap map, with a marker for each track
- * point. A seek bar and a play button step through the points every 300 ms, and a flipper shows
- * news. requestData asks the presenter for typhoons and news, and getTyphoonInfo and
- * showFlipperNews receive the answers and rebuild the map and the flipper. mPlayIndex is shared by
+ * Shows one typhoon of the presenter's answer on an AMap map, with a marker for each track point;
+ * when several are active, tapping the title steps through them. A seek bar and a play button step
+ * through the points every 300 ms, and a flipper shows news. requestData asks the presenter for
+ * typhoons and news, getTyphoonInfo keeps the typhoons and showTyphoon rebuilds the map for one of
+ * them, and showFlipperNews rebuilds the flipper. mPlayIndex is shared by
  * the playback task, the seek bar and the play button, and showPoint turns an index into camera
  * movement and texts. The activity forwards its lifecycle calls to the MapView.
  */
@@ -92,12 +93,21 @@
     public AMap aMap;
     public TyphoonSingle mTyphoon;
     /**
+     * Every typhoon of the last answer, in the presenter's order; tapping the title steps through
+     * them when there is more than one.
+     */
+    public final List<TyphoonSingle> mTyphoons = new ArrayList<>();
+    /**
+     * Position of mTyphoon in mTyphoons.
+     */
+    public int mTyphoonIndex = 0;
+    /**
      * One marker per track point, kept so that a new answer can remove the old markers before
      * drawing.
      */
     public final List<Marker> mTrackMarkers = new ArrayList<>();
     /**
-     * Index of the point on show: playback advances it, the seek bar sets it, and getTyphoonInfo
+     * Index of the point on show: playback advances it, the seek bar sets it, and showTyphoon
      * starts it at the latest point.
      */
     public int mPlayIndex = 0;
@@ -167,6 +177,13 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // With several active typhoons, a tap on the title shows the next one, wrapping round
+        // after the last.
+        tvTitle.setOnClickListener(v -> {
+            if (mTyphoons.size() > 1) {
+                showTyphoon((mTyphoonIndex + 1) % mTyphoons.size());
+            }
+        });
         // Toggles the panel between visible and gone.
         expandImageView.setOnClickListener(v ->
                 mSaleWeatherLL.setVisibility(mSaleWeatherLL.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
@@ -241,22 +258,54 @@
 
     @Override
     public void getTyphoonInfo(ArrayList<TyphoonSingle> typhoons) {
-        // Stops playback and clears the last track's markers first, so a refresh never leaves two
-        // tracks or a task running over old points.
+        // Remembers the typhoon on show so that a refresh stays on it while it is still active.
+        String shownName = mTyphoon == null ? null : mTyphoon.name;
+        mTyphoons.clear();
+        if (typhoons == null || typhoons.isEmpty()) {
+            clearTrack();
+            mTyphoon = null;
+            mTyphoonIndex = 0;
+            rlPlay.setVisibility(View.GONE);
+            mTyphoonPublishTv.setText("当前无活跃台风");
+            return;
+        }
+        mTyphoons.addAll(typhoons);
+        // Falls back to the first typhoon when the one on show is gone or has no name.
+        int index = 0;
+        if (!TextUtils.isEmpty(shownName)) {
+            for (int i = 0; i < mTyphoons.size(); i++) {
+                if (shownName.equals(mTyphoons.get(i).name)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        showTyphoon(index);
+    }
+
+    /**
+     * Stops playback and removes the markers of the track on show.
+     */
+    private void clearTrack() {
         setPlay(false);
         for (Marker marker : mTrackMarkers) {
             marker.remove();
         }
         mTrackMarkers.clear();
-        if (typhoons == null || typhoons.isEmpty()) {
-            mTyphoon = null;
-            rlPlay.setVisibility(View.GONE);
-            mTyphoonPublishTv.setText("当前无活跃台风");
-            return;
-        }
-        // Only the first typhoon of the list is shown.
-        mTyphoon = typhoons.get(0);
-        tvTitle.setText(TextUtils.isEmpty(mTyphoon.name) ? "台风路径" : mTyphoon.name);
+    }
+
+    /**
+     * Draws one typhoon of mTyphoons in place of the track on show.
+     */
+    private void showTyphoon(int index) {
+        // Clears the last track first, so a refresh or a switch never leaves two tracks or a task
+        // running over old points.
+        clearTrack();
+        mTyphoonIndex = index;
+        mTyphoon = mTyphoons.get(index);
+        String name = TextUtils.isEmpty(mTyphoon.name) ? "台风路径" : mTyphoon.name;
+        // The position in the list shows only when there is another typhoon to switch to.
+        tvTitle.setText(mTyphoons.size() > 1 ? name + " (" + (index + 1) + "/" + mTyphoons.size() + ")" : name);
         for (TyphoonSingle.TrackPoint point : mTyphoon.points) {
             mTrackMarkers.add(aMap.addMarker(new MarkerOptions()
                     .position(new LatLng(point.lat, point.lng))
